When an image load fails, for example because the network drops for a moment, the view stays marked as already showing that URL. Asking for the same URL again on that view with caller-supplied options or the cached avatar options then does nothing, so the error picture stays until the view gets a different URL. A failed load should not count as loaded: the next call for that URL must issue a new request. Loads that succeeded or are still running should still be skipped as today. A permanently broken URL will therefore be requested again on each call.

The skip in loadImage rests on one piece of state, the glide_tag on the ImageView. When the options are non-null and are not noCacheOptions, a tag equal to the requested URL means that no new request is made. That is a sensible shortcut for list rows that are bound repeatedly to the same avatar, but it is only as good as the moment at which the tag is written.

Today the tag is set to null, into() is called, and the tag is set to url straight after into() returns. For anything that has to be fetched, into() only starts the work. The result arrives later on the main thread, so the tag really means that a request was started and into() did not throw. A timeout or a server error never reaches the surrounding catch, because Glide reports it through its own failure path and shows the error drawable. The tag survives that failure untouched.

Take a view with no tag and the URL string "a.png", loaded with avatarOptions while the connection is down. Under the present lines the tag becomes "a.png" as soon as into() returns, the load fails a little later, and the default avatar appears. The connection recovers and the same call is made again: the tag is "a.png", the URL is "a.png", and the method returns without a request. Under the new lines the tag is also "a.png" while the load runs, but the failure callback sets it to null, so the second call finds no String tag and starts a fresh request.

This matters because avatars go through this path by default. The chat holders and several feed holders call loadAvatar, which uses the cached avatar options, and some screens pass their own options to loadUrlWithOptions. Those views are probably recycled or rebound with the same URL quite often, which is exactly when a retry would be natural and is currently suppressed.

The fix belongs in a Glide RequestListener attached to the builder, since that is where the outcome of an asynchronous load is known. I considered writing the tag only in onResourceReady, which would make it mean truly loaded. That would also stop the skip while a load is in flight: two quick binds of the same URL would start two requests, where today the second is ignored. Dropping the skip altogether would be simpler still, but would restart every load on every bind. Clearing the tag on failure changes only the case that is wrong.

Both callbacks must return false. Returning true from onLoadFailed tells Glide that the listener has dealt with the failure, and the error drawable would then not be set. With false, Glide goes on to show the error picture or the loaded image as it does now, so the listener only does bookkeeping on the view.

The order around into() needs care as well. Glide can report a failure before into() returns, as it does for a null model. If the tag were still written afterwards, it would overwrite the clearing done by the listener. So I set the tag first and call into() second. The present order does give one useful guarantee, that an into() that throws leaves no tag, and I want to keep it. An inner catch clears the tag and rethrows the RuntimeException, which the outer catch prints as before. I don't put the clearing in the outer catch, because it also handles failures from before the tag was touched, including a null imageView, where calling setTag would throw again.

A view may have moved on to another URL by the time a failure is reported. Glide normally clears the old request when a new one targets the same view, so a late callback should not arrive, but the helper compares the tag with its own URL before clearing. If the tag is "b.png" and the failure belongs to "a.png", nothing happens. A null URL needs no clearing, because the tag is then already null.

There are two consequences to accept. A URL that is permanently broken is now requested each time the view is bound, whereas before it was tried once and then left alone; that is the price of retrying, and it is what default and no-cache loads already do. With a thumbnail fraction, I believe the same listener also hears about the thumbnail request, so a thumbnail that fails on its own could clear the tag even though the full image succeeds. The worst result is one extra request on the next call, which is the harmless direction to be wrong in.

A test should pin down four things: a failed load followed by the same URL and avatarOptions issues a second request; a successful load followed by the same call does not; a second call during a running load does not; and a failure for one URL leaves the tag alone when the view already carries another. It is also worth checking that the error drawable still appears after a failure, and that an exception from into() leaves the tag null. The comments that describe the tag need to change too, since they would otherwise promise that a second avatar load never issues a request.

@@ -3,7 +3,8 @@
  * option sets or options supplied by the caller. The public load methods narrow down to the
  * five-argument loadImage, either directly or through each other. That method skips a reload when
  * the view is already tagged with the same URL under caller-supplied options, wraps http URLs in a
- * GlideUrl with extra request headers, and records the loaded URL on the view's tag. Cache
+ * GlideUrl with extra request headers, and records the requested URL on the view's tag, from
+ * which it is removed again if the load fails. Cache
  * clearing follows Glide's threading rules: disk clearing is moved off the main thread, and memory
  * clearing happens only on it.
  */
@@ -18,11 +19,15 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.Headers;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -196,7 +201,7 @@
             // The skip applies only to non-null options other than noCacheOptions. If the view's
             // tag already equals this URL, the method returns without a new request. Default and
             // no-cache loads always reload, while a second load of the same avatar with
-            // avatarOptions issues no request.
+            // avatarOptions issues no request unless the first one failed, which removes the tag.
             boolean isUserDefineOption =  requestOptions != null && requestOptions!=noCacheOptions;
             if (imageView.getTag(net.torrilor.uniapp.R.id.glide_tag) instanceof String && isUserDefineOption) {
                 String tag = (String) imageView.getTag(net.torrilor.uniapp.R.id.glide_tag);
@@ -219,13 +224,48 @@
             if (sizeThumbnail > zeroThumbnail) {
                 requestBuilder = requestBuilder.thumbnail(sizeThumbnail);
             }
-            // The tag is cleared before into() and set to the URL only after it returns, so a
-            // request that throws leaves no tag and the next call for that URL is not skipped.
-            imageView.setTag(net.torrilor.uniapp.R.id.glide_tag, null);
-            requestBuilder.into(imageView);
+            requestBuilder = requestBuilder.listener(buildTagListener(imageView, url));
+            // The tag is set before into(), so a failure that Glide reports while into() is still
+            // running is not overwritten afterwards. A request that throws leaves no tag either,
+            // so in both cases the next call for that URL is not skipped.
             imageView.setTag(net.torrilor.uniapp.R.id.glide_tag, url);
+            try {
+                requestBuilder.into(imageView);
+            } catch (RuntimeException e) {
+                clearTag(imageView, url);
+                throw e;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * The listener removes the URL from the view's tag when its load fails. Both callbacks return
+     * false, so Glide still sets the error drawable or the loaded image itself.
+     */
+    private RequestListener<Drawable> buildTagListener(final ImageView imageView, final String url) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                clearTag(imageView, url);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Only a tag that still holds this URL is removed; one set by a later load stays.
+     */
+    private void clearTag(ImageView imageView, String url) {
+        if (url != null && url.equals(imageView.getTag(net.torrilor.uniapp.R.id.glide_tag))) {
+            imageView.setTag(net.torrilor.uniapp.R.id.glide_tag, null);
         }
     }
 
